The November muhurat screen shows each category with a plain list of two-digit day numbers. Someone opening it during November has to read through every row to find out whether today is an auspicious day for anything. Today's day number should stand out in bold wherever it appears in a row's day list, and that row's category label should be bold too, so it is obvious at a glance which muhurats fall on today. The check uses only the current month, not the year. Outside November, and for rows with no days, the screen should look exactly as it does now.

The fragment builds its list from two parallel arrays. `date` holds fourteen category labels and `month` holds the matching day lists. Each entry of `month` is either two-digit day numbers joined by commas, such as "16,19,25,30", or the fixed text used when a category has no days at all. `onCreateView` pairs them into `ItemModel` objects. `CustomAdapter.onBindViewHolder` then copies both strings straight into the two `TextView`s with `setText`. Nothing in that path knows about the current date, so every row is shown with uniform styling whatever day it is.

That is the gap. This is a calendar screen, and the most likely question from someone looking at it in November is whether today is good for a given purpose. At present they have to scan up to fourteen comma-separated numbers per row by eye. The data is already in a regular enough shape, fixed-width two-digit tokens separated by single commas, to locate today's token precisely. So the feature can stay small and local to this file.

I want to work out "today" once per view creation, not on every bind. I will add an `int today` field on the fragment, defaulting to -1. In `onCreateView`, next to where the list is built, I take `Calendar.getInstance()`. If its `MONTH` equals `Calendar.NOVEMBER` I store `DAY_OF_MONTH`, and otherwise I store -1. The adapter is a non-static inner class, so it can read the field directly. The value is settled before `setAdapter` is called, so the first bind already sees it. Computing it per bind would also work, but it would repeat the calendar lookup for every row. It could also make rows disagree if the view is scrolled across midnight, and one value per view is more predictable.

Only the month is compared, not the year. The arrays carry no year, so there is nothing in the file to compare a year against. The task says so openly rather than pretending otherwise. If the data ever gains a year, the comparison is the one place to extend.

For finding the day, I add a helper on the adapter, `findToday(String days)`, that returns the character offset of today's token or -1. It builds the wanted token with a leading zero for days below ten, because the data writes "02" rather than "2". Then it walks `days.split(",")`, adding each part's length plus one for the comma to a running offset, and returns the offset on an exact match. An exact token comparison matters. A substring search for "1" or even "11" could hit inside another token or across a comma boundary. Comparing whole tokens avoids that without any regular expressions. If `today` is below 1 the helper returns -1 at once, which covers every month other than November.

The fixed no-days text contains no commas, so `split` hands back the whole string as a single part. That part can never equal a two-character numeric token, so those rows always come back -1 and keep their current look. I do not need to special-case that text, which is good, because I would rather not compare against it literally.

In `onBindViewHolder`, when the helper finds a position, I wrap the label in a `SpannableString` with a bold `StyleSpan` over its whole length. I wrap the day list in another `SpannableString` with a bold span from that position to position plus two, since every token is two characters. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing is found, I call `setText` with the plain strings exactly as today. Recycling is the edge case here. A holder that showed a bold row can be rebound to a plain one. Because the else branch always calls `setText` with a plain `String`, the previous spanned text is replaced entirely and no bold carries over. Both branches set both views, so no field is left stale.

I considered a color span instead of bold. The row layout's colors live in a resource I am not touching, and bold reads well on any background without guessing a color. I also considered changing the text itself, for example appending a marker after today's number. That would alter what the row says rather than how it looks, and bold keeps the content identical for everyone.

To walk through examples, suppose the device date is 25 November. Under the present code, row 0 shows "25,30" plainly, next to its label. With the change, `today` is 25 and the wanted token is "25". The first part matches at offset 0, so characters 0 to 2 of "25,30" become bold and the row 0 label is bold. For the third row, "16,19,25,30", the offsets run 0, 3, 6, so "25" is bolded at 6 to 8. The fifth row, "16,19,27,30", has no "25" and stays plain. So does the twelfth row with the fixed text.

Now suppose the date is 5 November. The wanted token is "05", which appears in none of the fourteen entries, so every row binds through the plain branch and the screen matches the present one. On any date in December, `today` is -1, the helper returns immediately, and again nothing changes visually.

Beyond the binding itself, the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Calendar`. The class comment should mention the highlighting, since it currently describes the fragment purely as a fixed listing. `ItemModel`, the arrays, the loop bound and the layout ids stay as they are. The fragment is still constructed with no arguments as before, so the code that adds it to the pager's fragment list is unaffected.

A test should pin down `findToday` on its own. With `today` 25, "25,30" gives 0 and "16,19,25,30" gives 6. With `today` 2, "02,11,12" gives 0 and "12,20" gives -1, so no match happens inside "12" or "20". The fixed no-days text gives -1, and any input gives -1 when `today` is -1. A bind test should check that a holder first bound to a highlighted row and then rebound to a plain row carries no `StyleSpan` afterwards.

@@ -1,6 +1,10 @@
 package com.solletix.gujaraticalendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists one row per label in date, pairing each label with the day list at the same index in
- * month. All the data is fixed in the class.
+ * month. All the data is fixed in the class. When the current month is November, today's day
+ * number is shown in bold in every list that contains it, and that row's label is bold too.
  */
 public class November extends Fragment {
 
@@ -24,6 +30,11 @@
     RecyclerView recyclerView;
     ArrayList<ItemModel> arrayList;
     CustomAdapter adapter;
+    /**
+     * Day of month to highlight in the lists, or -1 when the current month is not November.
+     * Only the month is compared; the arrays carry no year.
+     */
+    int today = -1;
     String[] date ={       "વિવાહ  મુહૂર્ત","મુંડન મુહૂર્ત","ગૃહ પ્રવેશ મુહૂર્ત","નામકરણ મુહૂર્ત ","અન્નપ્રશન મુહૂર્ત","કાન-વેધન મુહૂર્ત ","અંતરાલ મુહૂર્ત","ઉપનયન / જાનેઉ મુહૂર્ત","વાહન ખરીદી મુહૂર્ત","સંપત્તિ ખરીદી મુહૂર્ત","સર્વસિદ્ધિ યોગ","અમૃતસિદ્ધિ યોગ ","પંચક","ભદ્રા"};
     /**
      * Entry i belongs to date[i], and both arrays hold 14 entries. Each entry is either two-digit
@@ -38,6 +49,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             arrayList = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            today = calendar.get(Calendar.MONTH) == Calendar.NOVEMBER
+                    ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
             // The loop is bounded by month.length, so date must have at least as many entries or
             // date[i] throws ArrayIndexOutOfBoundsException.
             for(int i = 0; i< month.length; i++) {
@@ -71,14 +85,45 @@
         @Override
         public void onBindViewHolder(viewHolder viewHolder, int i) {
 
-            viewHolder.date.setText(arrayList.get(i).getDate());
-            viewHolder.month.setText(arrayList.get(i).getMonth());
+            String days = arrayList.get(i).getMonth();
+            int start = findToday(days);
+            if (start >= 0) {
+                SpannableString label = new SpannableString(arrayList.get(i).getDate());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString text = new SpannableString(days);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.date.setText(label);
+                viewHolder.month.setText(text);
+            } else {
+                // Plain strings replace any spans left from a previously bound row.
+                viewHolder.date.setText(arrayList.get(i).getDate());
+                viewHolder.month.setText(days);
+            }
 
         }
 
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Returns the position of today's two-digit day in the comma-separated list, or -1 when
+         * today is not in it, the row holds the fixed no-days text, or it is not November.
+         */
+        int findToday(String days) {
+            if (today < 1) {
+                return -1;
+            }
+            String wanted = today < 10 ? "0" + today : String.valueOf(today);
+            int start = 0;
+            for (String part : days.split(",")) {
+                if (part.equals(wanted)) {
+                    return start;
+                }
+                start += part.length() + 1;
+            }
+            return -1;
         }
 
         public class viewHolder extends RecyclerView.ViewHolder {
